The quiz solution review crashes or shows the wrong thing when a question record is slightly malformed. An answer with stray spaces such as "3 " matches no option, so the card shows no correct option at all. A missing answer, a missing text for the chosen option, or a missing solution text or heading throws while the card is being filled, which takes down the whole review screen. Answers should be matched regardless of surrounding whitespace. Missing values should just leave the matching view empty or hidden, so one bad question cannot break the review.

Today onBindViewHolder reads the answer string once and runs two identical lookups on it: a switch on answer.hashCode() with an equals check per case, first to pick the option text and again to pick the option image. Each lookup leaves a char index at 65535 when nothing matches. The existing comment already admits the first weakness: a null answer throws at hashCode. That happens after only the numbered question and its image are filled, so one record from the server without an answer throws out of the bind and crashes the list.

The second weakness is quieter. The match is exact, so any whitespace around the digit defeats it. For "3 " the hashCode is 51 * 31 + 32, which is 1613, so no case fires and the index stays at 65535. The text chain then falls to str = "", the question view shows an empty string, and optionImage stays "", so the option image is hidden. The learner sees a solution card with no correct answer, even though the record clearly says option 3. Values typed into an admin form or pasted from a spreadsheet often carry that kind of padding, so this is a realistic input rather than a contrived one.

Three more calls throw on missing data. mathView2.setText(str.trim()) throws when the matched option's text is null. A question that only has an image for its correct option could plausibly come back with a null text. The two solution strings are trimmed with no null check, and the comment beside them says so outright. A question with no written solution, only a video or an image, is a perfectly sensible record, yet a null heading or text crashes the bind.

What I want is one answer lookup that tolerates whitespace and null and returns a plain int. Both the text and the image should use its result. The two duplicated switches go away because they are the same decision made twice. If I fixed only one, the option text and the option image could disagree for a padded answer, which would be worse than today. I am adding a small static helper, answerIndexOf, that returns -1 for a null answer. Otherwise it switches on the trimmed string with the cases "1" to "5" and maps them to 0 to 4, with -1 as the default. A string switch reads plainly and still rejects anything that is not exactly one of those digits after trimming.

I considered Integer.parseInt with a range check, since it would be shorter. But it also accepts "03", "+3" and similar forms that the current contract does not treat as valid, and I do not want to silently widen what counts as an answer. Trimming is the only loosening I intend. Everything that failed before for reasons other than whitespace or null still gives no match: "6", "0", "A", "3.0" and the empty string all end at -1. That is the same outcome the 65535 sentinel gave. The sentinel itself was an odd choice for an int-valued idea, and -1 is the conventional "not found" for an index.

The text chain keeps its shape. Comparing the int answerIndex against 0 to 4 works as it did with the char, and the final branch still assigns option 5 when the index is 4 and "" otherwise. The image chain uses answerIndex directly instead of a second imageIndex, and a non-match still leaves optionImage at "", so the existing isNullOrEmpty check hides the image view exactly as before.

For the null text cases I am adding a second tiny helper, trimOrEmpty, which returns "" for null and the trimmed value otherwise. It replaces str.trim() on the option text and the two trims on getSolutionText and getSolutionHeading. Because the emptiness checks that follow already hide a view when its string is empty, a null heading now hides solutionHeader and a null solution text hides solutionText. The same happens today for whitespace-only values. The href check only runs inside the non-empty branch, so a null solution text never reaches contains and never attaches a click handler. The earlier setOnClickListener(null) still clears the handler a recycled card may carry.

I deliberately leave other things alone. getQuestion() is passed to String.format, which prints "null" rather than throwing, and changing what that shows is a separate decision. The question and solution image URLs already go through isNullOrEmpty. The video check still tests for "0" exactly. It is a tempting neighbour, but it is a different field with its own meaning, and the task is about picking the correct option and surviving missing solution text.

There are two concrete examples. For answer "3 " with option 3 text " v = d/t ", the present lines give an empty question view and a hidden option image. The new lines trim the answer to "3", get index 2, and show "v = d/t" along with option image 3 if one is set. For answer null with solution heading null, the present lines throw a NullPointerException at answer.hashCode() before the option or solution views are filled. The new lines get -1, show an empty question view, hide the option image, hide the heading, and carry on to the solution text and image as usual.

Callers are unaffected. The fragment still constructs the adapter with an activity and a list. ClickDispatcher still casts to the view holder, and ClickDispatcher2 still casts to the adapter. I am adding only private static helpers, so no public name changes. The listener codes 19 and 24 and the arguments passed to them stay exactly as they are.

Comments need mending because several become false. The class header says the correct option is found from "1" to "5". I am extending it to say that surrounding whitespace is ignored. The 65535 explanation and the hashCode explanation describe code that no longer exists, so they are replaced by a comment on the new lookup. The "Repeats the same lookup" comment now reads that the image reuses the same index. The "A null value throws here" remark on the solution trims is replaced by a note that null counts as empty. I am also adding a short doc comment on each helper, in the same style as the field comments near the top.

A test should pin down answerIndexOf directly: "1" gives 0 and "5" gives 4; " 3 ", "3\n" and "\t2" give 2 and 1; null, "", "   ", "0", "6", "03", "+3" and "A" all give -1. At the bind level, one test should give a padded answer and check that the question view and option image reflect the chosen option. Another should bind a record with null answer, null option text and null solution heading and text, and check that nothing throws and that solutionHeader, solutionText and questionImage are GONE. A third should bind a good record after a bad one into the same holder, to confirm that recycling still restores every view.

One edge I checked is a valid answer whose option text is null but whose option image is set. The text view now shows an empty string instead of crashing, and the image still loads because the image chain uses the same index. That is exactly the image-only option case I expect from real data.

@@ -1,7 +1,8 @@
 /*
  * Fills one card per quiz question for a solution review: the numbered question, the correct
  * option's text and image, an optional video button, and the solution heading, text and image. The
- * correct option is found from the answer string "1" to "5". Each optional view is shown or hidden
+ * correct option is found from the answer string "1" to "5", ignoring surrounding whitespace; a
+ * missing or unrecognised answer shows no option. Each optional view is shown or hidden
  * per item so recycled cards carry nothing over. onCreateViewHolder inflates the card and checks
  * every required child before building the binding that onBindViewHolder fills. The context is
  * used for image loading, and the list is read by position and for the count.
@@ -70,44 +71,10 @@
         } else {
             quizSolutionViewHolder.binding.answerImage.setVisibility(View.GONE);
         }
-        String answer = quizQuestionsModel.getAnswer();
-        // 65535 is the largest char value and means "no match". It stays when the answer is not
-        // one of "1" to "5", and a null answer throws at hashCode below.
-        char answerIndex = 65535;
-        // A one-character string's hashCode is its character code, so "1" hashes to 49 and "5" to
-        // 53. The equals check rejects other strings that happen to share those hashes.
-        switch (answer.hashCode()) {
-            case 49:
-                if (answer.equals("1")) {
-                    answerIndex = 0;
-                    break;
-                }
-                break;
-            case 50:
-                if (answer.equals("2")) {
-                    answerIndex = 1;
-                    break;
-                }
-                break;
-            case 51:
-                if (answer.equals("3")) {
-                    answerIndex = 2;
-                    break;
-                }
-                break;
-            case 52:
-                if (answer.equals("4")) {
-                    answerIndex = 3;
-                    break;
-                }
-                break;
-            case 53:
-                if (answer.equals("5")) {
-                    answerIndex = 4;
-                    break;
-                }
-                break;
-        }
+        // The answer is trimmed before matching, so " 3 " picks option 3 just as "3" does. A null
+        // answer, or one that is not "1" to "5" after trimming, gives -1 and no option is shown.
+        // The same index serves both the option text and the option image below.
+        int answerIndex = answerIndexOf(quizQuestionsModel.getAnswer());
         // Maps the index to its option text, so "3" gives option 3. An answer outside "1" to "5"
         // leaves an empty string.
         if (answerIndex == 0) {
@@ -123,54 +90,22 @@
         } else {
             str = quizQuestionsModel.getOption5();
         }
-        // The view named question gets the correct option's text, trimmed.
+        // The view named question gets the correct option's text, trimmed. A missing option text
+        // shows as empty instead of throwing.
         MathView mathView2 = quizSolutionViewHolder.binding.question;
-        mathView2.setText(str.trim());
+        mathView2.setText(trimOrEmpty(str));
         String optionImage = "";
-        // Repeats the same lookup for the option image. With no match optionImage stays "" and the
+        // Uses the same index for the option image. With no match optionImage stays "" and the
         // image view is hidden.
-        char imageIndex = 65535;
-        switch (answer.hashCode()) {
-            case 49:
-                if (answer.equals("1")) {
-                    imageIndex = 0;
-                    break;
-                }
-                break;
-            case 50:
-                if (answer.equals("2")) {
-                    imageIndex = 1;
-                    break;
-                }
-                break;
-            case 51:
-                if (answer.equals("3")) {
-                    imageIndex = 2;
-                    break;
-                }
-                break;
-            case 52:
-                if (answer.equals("4")) {
-                    imageIndex = 3;
-                    break;
-                }
-                break;
-            case 53:
-                if (answer.equals("5")) {
-                    imageIndex = 4;
-                    break;
-                }
-                break;
-        }
-        if (imageIndex == 0) {
+        if (answerIndex == 0) {
             optionImage = quizQuestionsModel.getOptionImage1();
-        } else if (imageIndex == 1) {
+        } else if (answerIndex == 1) {
             optionImage = quizQuestionsModel.getOptionImage2();
-        } else if (imageIndex == 2) {
+        } else if (answerIndex == 2) {
             optionImage = quizQuestionsModel.getOptionImage3();
-        } else if (imageIndex == 3) {
+        } else if (answerIndex == 3) {
             optionImage = quizQuestionsModel.getOptionImage4();
-        } else if (imageIndex == 4) {
+        } else if (answerIndex == 4) {
             optionImage = quizQuestionsModel.getOptionImage5();
         }
         if (!AppUtils.isNullOrEmpty(optionImage)) {
@@ -186,9 +121,9 @@
         // The listener is attached whether or not the button is visible.
         quizSolutionViewHolder.binding.videoSolution.setOnClickListener(new ClickDispatcher2(this, quizQuestionsModel, 19));
         // Both solution strings are trimmed before the emptiness checks, so whitespace-only text
-        // counts as empty. A null value throws here.
-        String trim = quizQuestionsModel.getSolutionText().trim();
-        String trim2 = quizQuestionsModel.getSolutionHeading().trim();
+        // counts as empty. A null value also counts as empty and hides its view.
+        String trim = trimOrEmpty(quizQuestionsModel.getSolutionText());
+        String trim2 = trimOrEmpty(quizQuestionsModel.getSolutionHeading());
         if (!AppUtils.isNullOrEmpty(trim2)) {
             quizSolutionViewHolder.binding.solutionHeader.setVisibility(View.VISIBLE);
             quizSolutionViewHolder.binding.solutionHeader.setText(trim2);
@@ -217,6 +152,38 @@
             return;
         }
         quizSolutionViewHolder.binding.solutionImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the zero-based option index for an answer "1" to "5", ignoring surrounding
+     * whitespace, so " 3 " gives 2. A null answer or any other value gives -1.
+     */
+    private static int answerIndexOf(String answer) {
+        if (answer == null) {
+            return -1;
+        }
+        switch (answer.trim()) {
+            case "1":
+                return 0;
+            case "2":
+                return 1;
+            case "3":
+                return 2;
+            case "4":
+                return 3;
+            case "5":
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Trims a model string, treating null as empty so a missing field hides its view instead of
+     * throwing during bind.
+     */
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
